The transaction dispatcher for app install native ads identifies every request only by a bare number: case 2 through case 19, with comments that say "code 8" or "codes 14, 15 and 16". Anyone reading or extending it has to cross-check each number against the method it calls, and a wrong number would compile silently. The three Bundle-reading requests also repeat the same decoding expression. The dispatcher should name what each request code means and share the Bundle decoding. The codes, reply layouts and behaviour seen by callers must stay exactly the same.

The dispatcher in onInterfaceTransact is one switch over the incoming request code. Each case label is a plain integer literal from 2 to 19. The only thing that ties a literal to its meaning is the method called in the case body. The number 8 means "star rating" only because getStarRating is called on the line below it. The number 15 means "record impression" only because recordImpression is called there. Nothing else in the switch records the mapping.

That is awkward in two ways. When reading, I have to scan case bodies to find which code does what. The comments make it worse, because they repeat the literals. The remark at the top of the switch speaks of "code 8" and "code 12", and the one above the Bundle requests speaks of "Codes 14, 15 and 16". If a number is ever wrong, in a label or in a comment, nothing catches it. A slip such as writing case 15 where 16 was meant and case 16 where 15 was meant still compiles, and it would quietly swap recordImpression and reportTouchEvent on the wire.

The fix I want is to give every handled code a name, declared once at the top of the class, and to make the case labels use those names. I'll declare them as private static final int fields: TRANSACTION_GET_AD_WRAPPER = 2, TRANSACTION_GET_HEADLINE = 3, and so on up to TRANSACTION_GET_ADAPTER_CLASS_NAME = 19. Each name follows the method its case calls, so the link between number and meaning sits in one list I can read top to bottom. Because they are compile-time constants, they are legal switch labels, and the switch compiles to the same table as before.

I'll keep them private. The only subclass I know of, NativeAdDelegate, extends this stub and supplies the NativeAppInstallAd methods. It never dispatches codes itself, so it has no reason to see the constants. Keeping them private also rules out any clash with names that the interface or the subclass might declare. If a client-side proxy later needs the same numbers, the constants can be widened then. Exposing them now would make them part of the class's surface for no present reason.

The values themselves are a protocol shared with whatever sends these transactions, so none of them may move. I'll copy each literal exactly into its constant. The comment above the list will say that the numbers must not be renumbered, and that code 1 has no entry because it is not handled. The file header already says code 1 and anything above 19 fall to the default case. That stays true, because the default branch and its return false stay as they are.

I considered an enum with a lookup from int. It would add a boxing step and a lookup on every transaction, plus a way for the lookup itself to fail. The switch already does the right job once its labels are named. Plain int constants keep the dispatch exactly as it is and only change how it reads.

The second piece is the repeated Bundle decoding. The cases for perform click, record impression and report touch event each contain ParcelUtils.readParcelable(data, Bundle.CREATOR) inline as the argument to their method. Those three requests are the only ones in the switch that read anything from the request. I'll give that shared step a name as well: a private static helper, readBundleRequest(Parcel), that returns the Bundle by making the same ParcelUtils call. The three cases will pass readBundleRequest(data) to their methods.

This leans on readParcelable returning the creator's type, which it probably does. Today its result goes straight into performClick, recordImpression and reportTouchEvent, and those take a Bundle. The helper keeps the decoding identical. Bundle.CREATOR is still used, and a null marker in the request still gives whatever readParcelable gives today. The gain is that a fourth Bundle-taking request, or a change to how these Bundles are read, touches one place.

Next come the comments that the change would make false or stale. The remark at the head of the switch will name TRANSACTION_GET_STAR_RATING (8) and TRANSACTION_DESTROY (12) rather than bare numbers. The reply layouts it describes do not change: a marker plus one double for the star rating, and only the marker after destroy. The comment over the Bundle requests will name the three constants and say that they decode through readBundleRequest with Bundle.CREATOR. It will keep the note that only recordImpression sends a value back, as a boolean written with ParcelUtils.writeBoolean. The comments on writeList in the images case and on writeParcelable in the extras case stay as they are, since neither write changes.

Here are two concrete inputs. For code 8, the present switch matches the literal 8, calls getStarRating, writes the no-exception marker, then writes the double, and returns true. With the new lines, 8 matches TRANSACTION_GET_STAR_RATING, whose value is 8, and the same three steps run in the same order. The reply bytes are identical.

For code 15 carrying a Bundle, today the case reads the Bundle with ParcelUtils.readParcelable and Bundle.CREATOR and passes it to recordImpression. It then writes the marker and the boolean through ParcelUtils.writeBoolean. Afterwards, 15 matches TRANSACTION_RECORD_IMPRESSION, readBundleRequest makes the same readParcelable call, and the reply is again the marker followed by the boolean. Code 1 and code 20 both return false before and after, because neither has a constant or a label.

Edge cases are few, because the control flow does not move. No label gains or loses a value. Two constants with the same value would be a compile error as duplicate case labels, which is an extra safety net the literals did not have in the same readable form. Every getter still runs before reply.writeNoException, so an exception thrown by a getter propagates exactly as it does now. Case 5 keeps its local named str. Renaming it is unrelated, and I'd rather not touch case bodies beyond the labels and the Bundle reads.

A test should pin down that the mapping survives. It should drive onInterfaceTransact on a small subclass with each code from 2 to 19. For each code, it should assert which method was called and what the reply holds: the marker alone for 12, 14 and 16; the marker and a double for 8; the marker and a boolean for 15; and a string, list, Bundle or strong interface for the rest. It should also check that 1, 20 and a negative code return false and leave the reply untouched. For the Bundle requests, it should write a Bundle with a known key into the request and assert that performClick, recordImpression and reportTouchEvent each receive it intact.

@@ -18,106 +18,130 @@
 import app.dynamic.fragment.ObjectWrapper;
 
 public abstract class NativeAppInstallAdStub extends InterfaceBinderBase implements NativeAppInstallAd {
+    // Transaction codes understood by onInterfaceTransact. The values are part of the protocol
+    // shared with the calling side and must not be renumbered; code 1 has no entry because it
+    // is not handled here.
+    private static final int TRANSACTION_GET_AD_WRAPPER = 2;
+    private static final int TRANSACTION_GET_HEADLINE = 3;
+    private static final int TRANSACTION_GET_IMAGES = 4;
+    private static final int TRANSACTION_GET_BODY = 5;
+    private static final int TRANSACTION_GET_ICON = 6;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+    private static final int TRANSACTION_GET_STAR_RATING = 8;
+    private static final int TRANSACTION_GET_STORE = 9;
+    private static final int TRANSACTION_GET_PRICE = 10;
+    private static final int TRANSACTION_GET_EXTRAS = 11;
+    private static final int TRANSACTION_DESTROY = 12;
+    private static final int TRANSACTION_GET_AD_DELEGATE = 13;
+    private static final int TRANSACTION_PERFORM_CLICK = 14;
+    private static final int TRANSACTION_RECORD_IMPRESSION = 15;
+    private static final int TRANSACTION_REPORT_TOUCH_EVENT = 16;
+    private static final int TRANSACTION_GET_ATTRIBUTION_INFO = 17;
+    private static final int TRANSACTION_GET_SECONDARY_AD_WRAPPER = 18;
+    private static final int TRANSACTION_GET_ADAPTER_CLASS_NAME = 19;
+
     public NativeAppInstallAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     }
 
     @Override
     public final boolean onInterfaceTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // The layout of the reply depends on the code. For example, code 8 gives the marker
-        // followed by one double from getStarRating, while code 12 gives only the marker after
-        // destroy runs.
+        // The layout of the reply depends on the code. For example, TRANSACTION_GET_STAR_RATING
+        // (8) gives the marker followed by one double from getStarRating, while
+        // TRANSACTION_DESTROY (12) gives only the marker after destroy runs.
         switch (code) {
-            case 2:
+            case TRANSACTION_GET_AD_WRAPPER:
                 ObjectWrapper adWrapper = getAdWrapper();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, adWrapper);
                 return true;
-            case 3:
+            case TRANSACTION_GET_HEADLINE:
                 String headline = getHeadline();
                 reply.writeNoException();
                 reply.writeString(headline);
                 return true;
-            case 4:
+            case TRANSACTION_GET_IMAGES:
                 List images = getImages();
                 reply.writeNoException();
                 // writeList writes the raw list returned by getImages, so its elements must be
                 // types that Parcel can write, or building the reply fails.
                 reply.writeList(images);
                 return true;
-            case 5:
+            case TRANSACTION_GET_BODY:
                 String str = getBody();
                 reply.writeNoException();
                 reply.writeString(str);
                 return true;
-            case 6:
+            case TRANSACTION_GET_ICON:
                 AdImageSource icon = getIcon();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, icon);
                 return true;
-            case 7:
+            case TRANSACTION_GET_CALL_TO_ACTION:
                 String callToAction = getCallToAction();
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 return true;
-            case 8:
+            case TRANSACTION_GET_STAR_RATING:
                 double starRating = getStarRating();
                 reply.writeNoException();
                 reply.writeDouble(starRating);
                 return true;
-            case 9:
+            case TRANSACTION_GET_STORE:
                 String store = getStore();
                 reply.writeNoException();
                 reply.writeString(store);
                 return true;
-            case 10:
+            case TRANSACTION_GET_PRICE:
                 String price = getPrice();
                 reply.writeNoException();
                 reply.writeString(price);
                 return true;
-            case 11:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle extras = getExtras();
                 reply.writeNoException();
                 // The Bundle of extras goes through ParcelUtils.writeParcelable rather than a
                 // plain write, so the reading side has to decode it the same way.
                 ParcelUtils.writeParcelable(reply, extras);
                 return true;
-            case 12:
+            case TRANSACTION_DESTROY:
                 destroy();
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_GET_AD_DELEGATE:
                 VideoController adDelegate = getAdDelegate();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, adDelegate);
                 return true;
-            case 14:
-                // Codes 14, 15 and 16 each read one Bundle from the request with Bundle.CREATOR
-                // before calling their method. Only recordImpression sends a value back: its
-                // boolean, written with ParcelUtils.writeBoolean.
-                performClick(ParcelUtils.readParcelable(data, Bundle.CREATOR));
+            case TRANSACTION_PERFORM_CLICK:
+                // TRANSACTION_PERFORM_CLICK, TRANSACTION_RECORD_IMPRESSION and
+                // TRANSACTION_REPORT_TOUCH_EVENT each read one Bundle from the request through
+                // readBundleRequest, which decodes it with Bundle.CREATOR, before calling their
+                // method. Only recordImpression sends a value back: its boolean, written with
+                // ParcelUtils.writeBoolean.
+                performClick(readBundleRequest(data));
                 reply.writeNoException();
                 return true;
-            case 15:
-                boolean recorded = recordImpression(ParcelUtils.readParcelable(data, Bundle.CREATOR));
+            case TRANSACTION_RECORD_IMPRESSION:
+                boolean recorded = recordImpression(readBundleRequest(data));
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, recorded);
                 return true;
-            case 16:
-                reportTouchEvent(ParcelUtils.readParcelable(data, Bundle.CREATOR));
+            case TRANSACTION_REPORT_TOUCH_EVENT:
+                reportTouchEvent(readBundleRequest(data));
                 reply.writeNoException();
                 return true;
-            case 17:
+            case TRANSACTION_GET_ATTRIBUTION_INFO:
                 IAttributionInfo attributionInfo = getAttributionInfo();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, attributionInfo);
                 return true;
-            case 18:
+            case TRANSACTION_GET_SECONDARY_AD_WRAPPER:
                 ObjectWrapper secondaryAdWrapper = getSecondaryAdWrapper();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, secondaryAdWrapper);
                 return true;
-            case 19:
+            case TRANSACTION_GET_ADAPTER_CLASS_NAME:
                 String adapterClassName = getAdapterClassName();
                 reply.writeNoException();
                 reply.writeString(adapterClassName);
@@ -126,4 +150,9 @@
                 return false;
         }
     }
+
+    // Reads the single Bundle argument carried by the click, impression and touch requests.
+    private static Bundle readBundleRequest(Parcel data) {
+        return ParcelUtils.readParcelable(data, Bundle.CREATOR);
+    }
 }
